The contact entry spells out its mobile, landline and home numbers twice: once in the check for whether any phone exists and once in the comma-joined phone string. The joined string is built by writing a trailing comma and then trimming it behind a guard. The two should share one notion of "the contact's numbers" so they cannot drift apart. Results must not change.

Today hasPhone tests the three numbers in one long boolean expression: getMobile, getPhone and getHomePhone, each wrapped in a negated TextUtils.isEmpty. getPhones names the same three getters again in three near-identical if blocks, in the same order. Each block appends the number plus a comma. After the last block a guarded deleteCharAt removes the final comma, and the guard exists only because the trimming step would throw on an empty buffer. Anyone adding a fourth number, or reordering them, has to find and change both methods the same way. The trim-the-last-separator dance is an indirect way of saying "comma between numbers".

I want one private helper that returns the three numbers as an array in the fixed mobile, landline, home order. hasPhone then loops over it and returns true at the first non-empty entry. getPhones loops over it, skips empty entries, and writes a comma before a number only when the buffer already holds something. That removes the trailing comma, the deleteCharAt and its guard, along with the comment explaining the guard. canSMS stays as it is, because it deliberately looks only at the mobile number, and folding it into the loop would blur that rule.

I considered a List with an ArrayList, or filtering empty numbers inside the helper. A List needs new imports for no gain. Filtering in the helper would hide the TextUtils.isEmpty test that both callers' comments describe. A plain array keeps the helper trivial and leaves the null-or-empty rule visible at each use. The helper still goes through the getters rather than reading the fields, as both methods do now, so any subclass overriding a getter sees the same behaviour. I keep StringBuffer to stay in the file's style.

Behaviour must be identical. With mobile "139", landline null and home "88", the present code builds "139,88," and trims it to "139,88". The new loop writes "139", then ",88", giving "139,88". With only a landline "010", the old code gives "010," trimmed to "010", and the new code gives "010" directly. With no numbers, the old code skips the trim and returns "", and the new code never appends and also returns "". For hasPhone, an empty mobile and a non-empty home number gives true in both versions, and all three null gives false in both. ContactsActivityNew relies on canSMS, and other screens read getMobile directly, so they are unaffected.

The getPhones comment currently describes appending a comma after each number and trimming the last one. That would become false, so I rewrite it to describe commas between neighbours and keep the example values. The hasPhone comment stays accurate. A test should check getPhones for the empty case, the single-number case and the mobile-plus-home case, including that order is mobile, landline, home. It should also check that an empty-string number is skipped the same way as null in both hasPhone and getPhones.

@@ -307,7 +307,20 @@
 	 * treats null and "" alike, so an unset number counts as absent.
 	 */
 	public boolean hasPhone() {
-		return !TextUtils.isEmpty(getMobile()) || !TextUtils.isEmpty(getPhone()) || !TextUtils.isEmpty(getHomePhone());
+		for (String number : getAllPhones()) {
+			if (!TextUtils.isEmpty(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The three numbers in the fixed mobile, landline, home order shared by hasPhone and
+	 * getPhones. Entries may be null or empty; callers filter them with TextUtils.isEmpty.
+	 */
+	private String[] getAllPhones() {
+		return new String[] { getMobile(), getPhone(), getHomePhone() };
 	}
 
 	/**
@@ -319,25 +332,20 @@
 	}
 
 	/**
-	 * Joins the non-empty numbers in mobile, landline, home order, appending a comma after each
-	 * one and then trimming the last comma. For example, mobile "139" and home "88" give "139,88",
-	 * and a contact with no numbers gives "".
+	 * Joins the non-empty numbers in mobile, landline, home order, putting a comma between
+	 * neighbouring numbers. For example, mobile "139" and home "88" give "139,88", and a contact
+	 * with no numbers gives "".
 	 */
 	public String getPhones() {
 		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(getMobile())) {
-			sb.append(getMobile() + ",");
-		}
-		if (!TextUtils.isEmpty(getPhone())) {
-			sb.append(getPhone() + ",");
-		}
-		if (!TextUtils.isEmpty(getHomePhone())) {
-			sb.append(getHomePhone() + ",");
-		}
-		// The guard stops deleteCharAt from running on an empty buffer, where index -1 would
-		// throw.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+		for (String number : getAllPhones()) {
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(number);
 		}
 		return sb.toString();
 	}
